The thumbnail cache in the encrypted-file adapter can lose track of its own bitmaps. The position list and the bitmap map are meant to hold one entry per key. Two things break that pairing. A key that is loaded again gets a second position entry, and its old bitmap is neither recycled nor dropped. Eviction looks entries up by position, so it can evict the wrong key and leave orphaned bitmaps behind.

The cache should keep exactly one entry per key. It should evict and release only the item that really owns the evicted key, and cached positions should be brought up to date when the list size changes.

The adapter keeps two structures for its thumbnails. One is bitmapCache, a HashMap from item key to BitmapDrawable. The other is cachedPositions, a LinkedList of ItemPosition that is re-sorted by list position after every insert. The field comment promises one list entry per map entry, but several paths break that promise. The listener even carries a block that compares the two sizes and then does nothing with the result. That suggests the mismatch has been suspected and never dealt with.

The first gap is in cacheItem. It always appends the ItemPosition and then calls bitmapCache.put. If the key is already cached, the map entry is replaced but the list now holds two entries for that key. The returned old drawable only has isRecycled() called on it, which is a query with no effect. So the old bitmap is never recycled, and it stays alive until the garbage collector gets it. Meanwhile the list counts the key twice. Since eviction is triggered by cachedPositions.size() reaching MAX_CACHE_NUM, duplicates make the cache evict early while holding fewer than 60 bitmaps. Later, evicting one of the duplicate entries drops the real bitmap while the other duplicate position stays in the list with nothing behind it.

The second gap is in evictEntry. It takes the candidate chosen by pickEvictionCandidate, calls getItemAt on the candidate's stored position, and binary-searches the list with the position-only compareTo. It then releases that item and removes the map entry for that item's key, not for the candidate's key.

Stored positions go stale as soon as rows are added or removed. Take an example: key 7 was cached at position 12, and after an insertion key 9 sits at 12. Evicting key 7's entry finds some entry at position 12 and removes it. It then releases the item with key 9, which may be on screen, and removes and recycles key 9's bitmap. Key 7's bitmap stays in the map with no list entry, so it is never a candidate again and is only recycled by clearCache. Two entries that report the same position also compare equal, so binarySearch can land on either one.

The cure is to make the key, not the position, the identity of a cache entry. A key never changes, and the map is already keyed by it. From here on, every removal goes by key. A small linear scan finds a key's index in cachedPositions. The cache holds at most MAX_CACHE_NUM entries, so this costs no more than the existing get(i) walks over the LinkedList. evictEntry takes evictTarget.key, removes that list entry, and removes and recycles exactly that key's bitmap. The bitmap logging tag stays the same as before.

Releasing the item needs care. releaseItem takes an ItemType, and the only way to get one is getItemAt at a position. I refresh the position through createPosition, which calls fillPosition for the key. I skip the release when the key no longer has a position, meaning fillPosition reports -1. I also skip it when the item found there reports a different key. clearCache gets the same treatment. Today it calls releaseItem(getItemAt(createPosition(key))) blindly, which can hand a null or an unrelated item to the subclass. The rule is that only the row that really owns the key is released.

For ordering I considered changing ItemPosition.compareTo to break ties by key. ItemPosition is a public inner class and subclasses work with it in fillPosition and getItemAt, so changing the meaning of its compareTo is riskier than needed. Instead the adapter gets its own Comparator field. It compares by comparePosition first and by key second, so two keys at one position have distinct, stable places. Inserts use Collections.binarySearch with that comparator to find the insertion point. This replaces a full sort on every cacheItem call and keeps the list sorted for pickEvictionCandidate, which still takes the first or last element. I keep the LinkedList so pickEvictionCandidate's getFirst and getLast stay as they are. The comment on ItemPosition needs updating, because the cache no longer relies on its compareTo.

cacheItem becomes a replace-or-insert. It sets the position's key from getItemKey(item), removes any existing list entry for that key, and inserts the new position in order. It still calls showItemImage before storing, as now. When put returns a different drawable than the new one, it recycles the old one through recycleDrawable, which already skips bitmaps that are recycled. If the same drawable comes back, it is left alone, since recycling it would blank the image just shown.

The listener needs a matching change. Right now it evicts one entry whenever the list holds MAX_CACHE_NUM or more, even when the incoming key is already cached and will only replace itself. I check whether the key is already present and only make room when it is not. I also use a loop rather than a single eviction, so a list that somehow sits above the limit is brought back under it. The loop always ends, because every candidate comes from the list itself and key-based eviction always removes exactly one entry. The dead size-comparison block goes away.

Stale positions matter beyond eviction correctness. pickEvictionCandidate measures gaps from the visible range using stored positions. After rows are inserted above, it judges distance with wrong numbers. trimCache(true) already refreshes positions through fillPosition and drops entries marked -1. But it only runs when the subclass calls it, and it also calls notifyDataSetChanged. I move that refresh into a private method that does not notify, and have trimCache(true) call it, so trimCache behaves as before.

onScroll already notices when the total count changes and sets refreshPending. I call the refresh there as well, so the cache is realigned whenever the list size changes. Calling trimCache from onScroll would trigger notifyDataSetChanged from inside a scroll callback and could loop through layout. That is why the refresh without notification is a separate method. On the very first onScroll the list is empty, so the refresh costs nothing.

Entries whose key has vanished from the list are recycled but not released, exactly as trimCache does today. Their item no longer exists to release. After positions are refreshed, the re-sort uses the new comparator so that ties stay ordered by key.

A few edge cases remain. If fillPosition returns -1 for the finished item itself, finishedItemPosition.position is -1. That is below mTarget.scopeStart, which is never negative, so the listener recycles the bitmap before it ever reaches cacheItem. The new code never inserts a -1 position. clearCache(false), as called from stopLoading, still recycles every bitmap and empties both structures together. evictEntry keeps its not-found branch for a key that is no longer cached. It builds the same message and now returns early instead of falling through.

A test should pin down several behaviours. Caching the same key twice must leave one list entry and one map entry, and the first bitmap must be recycled. Caching the same drawable twice must not recycle it. With two keys given the same position, evicting one must remove exactly that key's bitmap and release only the item whose key matches. After a simulated insertion that shifts positions, a change in onScroll's total must update stored positions, and eviction while the list is still must then pick the end that is really farther away. Finally, after any sequence of loads and evictions, bitmapCache.size() and cachedPositions.size() must be equal and never exceed MAX_CACHE_NUM.

@@ -23,6 +23,7 @@
 import com.tencent.wesecure.plugin.privacyspace.model.FileCryptItem;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -49,13 +50,28 @@
      */
     private VisibleScope mTarget = new VisibleScope();
     /**
-     * Positions of cached bitmaps, sorted by list position so evictEntry can binary-search it and
-     * pickEvictionCandidate can take either end; it holds one entry per bitmapCache entry.
+     * Positions of cached bitmaps, kept sorted by cacheOrder so new entries can be inserted by
+     * binary search and pickEvictionCandidate can take either end; it holds exactly one entry per
+     * bitmapCache key, and entries are found and removed by key.
      */
     private final LinkedList<ItemPosition> cachedPositions =
             new LinkedList<ItemPosition>();
     private final HashMap<Integer, BitmapDrawable> bitmapCache =
             new HashMap<Integer, BitmapDrawable>(MAX_CACHE_NUM);
+    /**
+     * Order of cachedPositions: list position first, key second, so two keys that report the same
+     * position still get distinct places in the list.
+     */
+    private final Comparator<ItemPosition> cacheOrder = new Comparator<ItemPosition>() {
+        @Override
+        public int compare(ItemPosition lhs, ItemPosition rhs) {
+            int ret = lhs.comparePosition(rhs);
+            if (ret == 0) {
+                ret = lhs.key < rhs.key ? -1 : (lhs.key > rhs.key ? 1 : 0);
+            }
+            return ret;
+        }
+    };
     /**
      * When pendingCount falls to this value or below after a load finishes, another batch is
      * requested.
@@ -164,15 +180,14 @@
                             if (tempBitmap == null) {
                                 break;
                             }
-                            // Makes room first so the cache never grows past MAX_CACHE_NUM
-                            // entries.
-                            if (cachedPositions.size() >= MAX_CACHE_NUM) {
-                                ItemPosition evictPosition = pickEvictionCandidate();
-                                evictEntry(evictPosition);
-                            }
-                            if (bitmapCache.size() != cachedPositions.size()) {
-                                HashMap<Integer, BitmapDrawable> tempMap = bitmapCache;
-                                LinkedList<ItemPosition> tempList = cachedPositions;
+                            // A key that is already cached is replaced in place and needs no
+                            // room; otherwise room is made first so the cache never grows past
+                            // MAX_CACHE_NUM entries. Each eviction removes exactly one entry, so
+                            // the loop ends.
+                            if (indexOfKey(key) < 0) {
+                                while (cachedPositions.size() >= MAX_CACHE_NUM) {
+                                    evictEntry(pickEvictionCandidate());
+                                }
                             }
                             cacheItem((ItemType) fileCryptInfo, finishedItemPosition, drawable);
                         } while (false);
@@ -246,13 +261,14 @@
     }
 
     /**
-     * With destroyItems, each cached item is released through the subclass before the bitmaps are
-     * recycled; the map and the position list are emptied together so they stay paired.
+     * With destroyItems, each cached item that is still in the list under its key is released
+     * through the subclass before the bitmaps are recycled; the map and the position list are
+     * emptied together so they stay paired.
      */
     public void clearCache(boolean destroyItems) {
         if (destroyItems) {
             for (Integer key : bitmapCache.keySet()) {
-                releaseItem(getItemAt(createPosition(key)));
+                releaseCachedItem(key);
             }
         }
         for (BitmapDrawable drawable : bitmapCache.values()) {
@@ -263,23 +279,12 @@
     }
 
     /**
-     * With shrink, refreshes each cached position through fillPosition and drops entries it marks
-     * with -1, recycling their bitmaps. Walking backward keeps the remaining indexes valid during
-     * removal, and the re-sort is needed because positions may have moved. The view is refreshed
-     * either way.
+     * With shrink, brings every cached position up to date and drops entries whose key has left
+     * the list, recycling their bitmaps. The view is refreshed either way.
      */
     public void trimCache(boolean shrink) {
         if (shrink) {
-            for (int i = cachedPositions.size() - 1; i >= 0; i--) {
-                ItemPosition position = cachedPositions.get(i);
-                fillPosition(position);
-                if (position.position == -1) {
-                    cachedPositions.remove(i);
-                    recycleDrawable(getCachedDrawable(position.key));
-                    bitmapCache.remove(Integer.valueOf(position.key));
-                }
-            }
-            Collections.sort(cachedPositions);
+            resyncPositions();
         }
         notifyDataSetChanged();
     }
@@ -319,18 +324,85 @@
     }
 
     /**
-     * Re-sorting after each insert keeps the list ordered by position for binary search and for
-     * eviction from either end.
+     * Stores the bitmap under the item key and inserts its position where cacheOrder puts it, so
+     * the list stays sorted without a full re-sort. A key that is already cached is replaced: its
+     * old position entry is dropped and its old bitmap recycled unless it is the same drawable,
+     * so each key keeps exactly one entry in both structures.
      */
     private void cacheItem(ItemType item, ItemPosition position,
                            BitmapDrawable drawable) {
-        cachedPositions.add(position);
-        Collections.sort(cachedPositions);
+        final int key = getItemKey(item);
+        position.key = key;
+        int oldIndex = indexOfKey(key);
+        if (oldIndex >= 0) {
+            cachedPositions.remove(oldIndex);
+        }
+        insertSorted(position);
         showItemImage(item, drawable);
-        BitmapDrawable old = bitmapCache.put(getItemKey(item), drawable);
-        if(null != old && null != old.getBitmap()) {
-            old.getBitmap().isRecycled();
-        }
+        BitmapDrawable old = bitmapCache.put(key, drawable);
+        if (old != null && old != drawable) {
+            recycleDrawable(old);
+        }
+    }
+
+    /**
+     * Returns the index of the cached position entry holding the key, or -1 when the key is not
+     * cached. The list is bounded by MAX_CACHE_NUM, so a linear walk is cheap.
+     */
+    private int indexOfKey(int key) {
+        int index = 0;
+        for (ItemPosition cached : cachedPositions) {
+            if (cached.key == key) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the position at the place cacheOrder gives it, keeping cachedPositions sorted.
+     */
+    private void insertSorted(ItemPosition position) {
+        int index = Collections.binarySearch(cachedPositions, position, cacheOrder);
+        if (index < 0) {
+            index = -index - 1;
+        }
+        cachedPositions.add(index, position);
+    }
+
+    /**
+     * Releases the item that still owns the key, looked up at its current list position. Nothing
+     * is released when the key no longer has a position or another item now sits there, so a
+     * stale position never releases an unrelated row.
+     */
+    private void releaseCachedItem(int key) {
+        ItemPosition current = createPosition(key);
+        if (current.position == -1) {
+            return;
+        }
+        ItemType item = getItemAt(current);
+        if (item != null && getItemKey(item) == key) {
+            releaseItem(item);
+        }
+    }
+
+    /**
+     * Refreshes each cached position through fillPosition and drops entries it marks with -1,
+     * recycling their bitmaps without releasing items. Walking backward keeps the remaining
+     * indexes valid during removal, and the re-sort is needed because positions may have moved.
+     * Does not refresh the view.
+     */
+    private void resyncPositions() {
+        for (int i = cachedPositions.size() - 1; i >= 0; i--) {
+            ItemPosition position = cachedPositions.get(i);
+            fillPosition(position);
+            if (position.position == -1) {
+                cachedPositions.remove(i);
+                recycleDrawable(bitmapCache.remove(Integer.valueOf(position.key)));
+            }
+        }
+        Collections.sort(cachedPositions, cacheOrder);
     }
 
     // evicts from the side the list is scrolling away from
@@ -353,26 +425,25 @@
     }
 
     /**
-     * Finds the entry by binary search on list position, then releases the item and recycles and
-     * removes its bitmap by key; if no cached entry has that position, nothing is removed.
+     * Removes the entry for the key of the given position: its position entry, its bitmap, which
+     * is recycled, and its item, which is released only if it still owns that key. The lookup is
+     * by key, so a stale or shared position never removes another key's entry; a key that is not
+     * cached removes nothing.
      */
     private void evictEntry(ItemPosition evictTarget) {
-        ItemType item = getItemAt(evictTarget);
-        int index = Collections.binarySearch(cachedPositions, evictTarget);
-        if (index >= 0) {
-            cachedPositions.remove(index);
-            releaseItem(item);
-            int key = getItemKey(item);
-            BitmapDrawable cachedBitmap = bitmapCache.get(key);
-            if(cachedBitmap != null && cachedBitmap.getBitmap() != null && !cachedBitmap.getBitmap().isRecycled()) {
-                cachedBitmap.getBitmap().recycle();
-                CrashLogCollector.addLogEntry("BaseEncryptedAdapter-2");
-            }
-            bitmapCache.remove(Integer.valueOf(key));
-        } else {
+        final int key = evictTarget.key;
+        int index = indexOfKey(key);
+        if (index < 0) {
             String msg = "removeOldKey failed:mCacheSortedPositionLink.remove("
                     + evictTarget + ")";
-
+            return;
+        }
+        cachedPositions.remove(index);
+        releaseCachedItem(key);
+        BitmapDrawable cachedBitmap = bitmapCache.remove(Integer.valueOf(key));
+        if(cachedBitmap != null && cachedBitmap.getBitmap() != null && !cachedBitmap.getBitmap().isRecycled()) {
+            cachedBitmap.getBitmap().recycle();
+            CrashLogCollector.addLogEntry("BaseEncryptedAdapter-2");
         }
     }
 
@@ -392,9 +463,9 @@
     }
 
     /**
-     * Ignores calls with no visible rows, and a change in total count flags a refresh. Direction
-     * becomes 0 when the visible range is unchanged, 1 when neither end moved up, and -1
-     * otherwise.
+     * Ignores calls with no visible rows, and a change in total count brings the cached positions
+     * up to date and flags a refresh. Direction becomes 0 when the visible range is unchanged, 1
+     * when neither end moved up, and -1 otherwise.
      */
     public void onScroll(AbsListView absListView, int top, int visible,
                          int total) {
@@ -404,6 +475,8 @@
         if (lastTotalCount != total) {
             lastTotalCount = total;
             refreshPending = true;
+            // Rows moved, so stored positions would mislead eviction until refreshed.
+            resyncPositions();
         }
         final int bottom = top + visible - 1;
         if (top >= mCurrent.scopeStart && bottom >= mCurrent.scopeEnd) {
@@ -523,8 +596,8 @@
     }
 
     /**
-     * Pairs an item key with its list position. Sorting and binary search compare by position
-     * alone, so two keys at the same position compare equal.
+     * Pairs an item key with its list position. compareTo compares by position alone, so two keys
+     * at the same position compare equal; the cache orders such ties by key with its own order.
      */
     public class ItemPosition implements Comparable<ItemPosition> {
         public int key;
